The SVG tag spells out the same measuring procedure in full twice, once when its width is asked for and once for its height. The only difference is which available size goes to the parser. The steps that restore standard error and log what was captured appear a third time in painting. A correction to one copy can easily miss the others, and width and height could then disagree about the same markup. Please have each of these procedures exist once. Sizes, when measuring happens, logged messages and painting must all stay as they are.

getWidth and getHeight each carry a complete measuring routine. Both ask createFontMeasurer for an SvgDocument, install a StderrRedirect, parse the inner code as UTF-8 bytes, copy the document's width and height into the fields as ints, fall back to 0 for both on an Exception, then restore the redirect and log any captured text. Put next to each other, the two bodies differ only in the guard, the value passed as both parse bounds, the comments and the field returned.

This matters because the two routines are not independent. Each one writes both width and height, so whichever runs first normally settles the answer for the other. If someone changed the rounding or the failure value in getWidth alone, the size of a tag would start to depend on which getter was asked first. Nothing in the present code warns about that except a comment in getHeight saying it measures the same way as getWidth.

I therefore want one private method that takes the bound and does the whole measurement, with the getters reduced to their guard, a call and their return. A single int parameter is enough, because both present calls pass the same number twice: outOfWidth, outOfWidth in one and outOfHeight, outOfHeight in the other. Two parameters would suggest a distinction that no caller makes.

The guards stay in the getters and do not move into the shared method. getWidth tests width < 2 and getHeight tests height < 2, and these are different questions. Markup that measures 1 wide and 50 high is parsed again on every getWidth call, while getHeight returns 50 straight away. Folding both tests into one condition would look tidier but would change when parsing happens, and with it possibly the resulting size, since the bound differs between the two calls.

The tail of the routine has a third copy in paint's finally block: restore the redirect, then log the text at 64 if its length is above 0. That deserves its own small method, used by the measuring code and by paint. I considered going further and wrapping install, work and restore in one construct that takes a callback, but paint also saves and restores graphics state around its work, and threading that through a callback would be harder to read than the lines it replaces. Sharing only the tail removes the repetition and leaves paint's order readable.

Take markup for which the document reports 120.6 by 40.0, on a tag not yet measured. Today getWidth(500) parses with 500 and 500, stores 120 and 40, and returns 120; a following getHeight(300) finds 40, which is not below 2, and returns it without parsing. Under the new lines getWidth(500) hands 500 to the shared method, which parses with 500 and 500 and stores the same 120 and 40, and getHeight(300) again returns 40 without parsing.

Now take markup whose parse throws. Today getWidth(500) logs the exception message at 64, sets both fields to 0 and returns 0. getHeight(300) then sees 0, parses again with 300 and 300, logs again and returns 0. The shared method keeps this exactly, including the repeated attempt. Remembering a failure would save work, but it would alter both the log and the behaviour for content that becomes parseable later, so it does not belong in this cleanup.

Order is the other thing to preserve. The exception message is logged while the redirect is still installed, and the captured text follows after the restore, so the catch must come before the call that restores. In paint the restore stays first in the finally block, ahead of the branch that resets the clip and the graphics state. I also leave alone the fact that the measuring path restores only after an Exception or a normal finish, not after an Error; moving it into a finally would be a separate decision about behaviour.

Outside this class little can be affected. HtmlTreeBuilder registers the tag under "svg" through the no-argument constructor, and CachedImage calls the static createFontMeasurer; neither depends on how the getters are built inside. Both new methods are private, so they add nothing for others to rely on. The comments need some care: the UTF-8 remark moves along with the parse call, the getHeight remark about its bound stays with getHeight, and the header's "all three" becomes a reference to the two steps, parsing and rendering, because the measurer is now requested in one place for measuring and one for painting.

A test should pin down what the two getters share and where they differ. Useful cases are width first then height, height first then width, markup that fails to parse giving 0 for both, and markup 1 wide where only getWidth parses again. Checking which bound reaches the parser from each getter matters most, since passing the wrong one is the likeliest slip here.

@@ -3,7 +3,7 @@
  * getHeight parse the inner markup to measure it while the cached value is below 2. paint renders
  * the markup into the tag box through SvgDocument.render. Standard error is redirected during
  * parsing and rendering, and anything captured is logged. createFontMeasurer supplies the
- * SvgDocument for all three: on a RenderGraphics2D it looks fonts up through the renderer's font
+ * SvgDocument for both steps: on a RenderGraphics2D it looks fonts up through the renderer's font
  * cache, and elsewhere it uses plain AWT fonts.
  */
 package com.melvatro.plugins;
@@ -57,22 +57,7 @@
         // parse, so failing SVG is parsed again on each call. The available width is passed as
         // both parse bounds, and each parse sets both fields.
         if (width < 2) {
-            SvgDocument svgDoc = createFontMeasurer();
-
-            StderrRedirect redirect = StderrRedirect.install(Thread.currentThread());
-            try {
-                // Bytes are encoded as UTF-8 explicitly, independent of the platform charset.
-                svgDoc.parse(new ByteArrayInputStream(getInnerCode().getBytes("UTF-8")), outOfWidth, outOfWidth);
-                width = (int) svgDoc.width;
-                height = (int) svgDoc.height;
-            } catch (Exception x) {
-                log(64, x.getMessage());
-                width = 0;
-                height = 0;
-            }
-            StringBuilder s = StderrRedirect.restore(redirect);
-            if (s.length() > 0)
-                log(64, s.toString());
+            measureSvg(outOfWidth);
         }
         return width;
     }
@@ -80,25 +65,32 @@
     @Override
     public int getHeight(int outOfHeight) {
         if (height < 2) {
-            SvgDocument svgDoc = createFontMeasurer();
-
-            StderrRedirect redirect = StderrRedirect.install(Thread.currentThread());
-            try {
-                // Same measuring as getWidth, but with outOfHeight as both parse bounds; it also
-                // overwrites width.
-                svgDoc.parse(new ByteArrayInputStream(getInnerCode().getBytes("UTF-8")), outOfHeight, outOfHeight);
-                width = (int) svgDoc.width;
-                height = (int) svgDoc.height;
-            } catch (Exception x) {
-                log(64, x.getMessage());
-                width = 0;
-                height = 0;
-            }
-            StringBuilder s = StderrRedirect.restore(redirect);
-            if (s.length() > 0)
-                log(64, s.toString());
+            // Same measuring as getWidth, but with outOfHeight as both parse bounds; it also
+            // overwrites width.
+            measureSvg(outOfHeight);
         }
         return height;
+    }
+
+    /**
+     * Parses the inner markup with bound as both parse bounds and stores the resulting width and
+     * height, truncated to int. A failed parse is logged and leaves both at 0.
+     */
+    private void measureSvg(int bound) {
+        SvgDocument svgDoc = createFontMeasurer();
+
+        StderrRedirect redirect = StderrRedirect.install(Thread.currentThread());
+        try {
+            // Bytes are encoded as UTF-8 explicitly, independent of the platform charset.
+            svgDoc.parse(new ByteArrayInputStream(getInnerCode().getBytes("UTF-8")), bound, bound);
+            width = (int) svgDoc.width;
+            height = (int) svgDoc.height;
+        } catch (Exception x) {
+            log(64, x.getMessage());
+            width = 0;
+            height = 0;
+        }
+        restoreStderr(redirect);
     }
 
     @Override
@@ -136,9 +128,7 @@
             log(64, x.getMessage());
         } finally {
             // Restores stderr and the graphics state whether or not rendering failed.
-            StringBuilder s = StderrRedirect.restore(redirect);
-            if (s.length() > 0)
-                log(64, s.toString());
+            restoreStderr(redirect);
             if (g2d instanceof RenderGraphics2D) {
                 g2d.setClip(null);
                 ((RenderGraphics2D) g2d).restoreState();
@@ -147,6 +137,13 @@
                 g2d.setClip(savedClip);
             }
         }
+    }
+
+    /** Restores standard error and logs anything captured by the redirect. */
+    private void restoreStderr(StderrRedirect redirect) {
+        StringBuilder s = StderrRedirect.restore(redirect);
+        if (s.length() > 0)
+            log(64, s.toString());
     }
 
     /**
